A message's category is only a bare int today. The type constants are bit flags: 1, 2, 4, 8, 16 and 32, and the request values 3, 7 and 63 are their unions. Still, nothing lets a message say whether it falls inside such a request mask. Screens compare raw numbers like `getType() == 2`. They also mark their "see more" rows by hand with `Integer.MIN_VALUE`.

Messages should be able to answer three questions:
- Does this message match a category mask?
- Is this entry a list placeholder rather than a server message?
- How do I get such a placeholder in one step?

Filtering and rendering would then stop depending on magic numbers.

Each message carries the top-level "type" from the server item in its `type` field. That value is one of the `MESSAGE_TYPE_*` constants: follow 1, feed 2, system 4, broadcast 8, clan feed 16 and clan feed edit 32. Each is a single bit. The `MESSAGE_REQUESTION_TYPE_*` values are unions of those bits:
- 3 is follow plus feed.
- 7 adds system.
- 63 is all six.

The file never spells this out, and it offers no way to use it. A caller that wants the messages belonging to request 7 has to do the bit arithmetic itself, or compare exact values. The list activity does exactly that with `bean.getType() == 2`.

The second gap is the placeholder row. The fragment and the activity both create an empty `MessageBean` and call `setType(Integer.MIN_VALUE)` to mark a "see more" entry. That value is a convention that lives only in those callers. The bean cannot recognise its own placeholders, and every new screen has to repeat the magic number.

I want to name the placeholder type as a constant on the bean, `MESSAGE_TYPE_PLACEHOLDER`, equal to `Integer.MIN_VALUE`. Keeping the same value matters. Existing callers keep writing `Integer.MIN_VALUE` and their beans are still recognised. Nothing they do today changes.

Next I want a static factory, `newPlaceholder()`, which returns a bean with that type and nothing else set. Finally I want `isPlaceholder()` and `matchesRequestType(int)` on the instance, backed by a static `matchesRequestType(int type, int requestType)`. The static form lets a caller holding only a raw type int, such as the fragment's `item.getType()`, test it without a bean.

The test itself is `(type & requestType) != 0`. I prefer a bitwise test over a lookup table of which categories belong to which request. The constants already encode the answer. A table would drift the moment a seventh bit appeared, while the mask test follows automatically.

I considered rewriting the request constants as OR expressions of the type constants, to make the relationship explicit in code. That fails in Java. `MESSAGE_REQUESTION_TYPE_63` sits before the broadcast, clan feed and clan feed edit constants, and a simple-name forward reference in a static initializer is illegal. Reordering public constants just to restate equal values is churn. A comment carries the same information without moving anything.

The static helper needs one guard: any type at or below zero never matches.
- A missing "type" field reaches the bean as 0 through `optInt`. That already ANDs to 0 against any mask, so the guard changes nothing there.
- The placeholder, `Integer.MIN_VALUE`, is bit pattern 0x80000000. It shares no bit with 63, 7 or 3, so it already fails those masks.
- Without the guard, though, `matchesRequestType(Integer.MIN_VALUE, Integer.MIN_VALUE)` would be true. So would a negative mask like -1. A placeholder must never count as a real message of some category, so returning false for any non-positive type is the honest rule. No real server type is negative, so nothing legitimate is excluded.

Some concrete values, none of which depend on the new code for the stored data:
- A feed message parsed today has `getType()` 2. Against request 3, `2 & 3` is 2, so it matches. Against `MESSAGE_TYPE_SYSTEM`, `2 & 4` is 0, so it does not.
- A clan feed message with type 16 does not match request 7 (`16 & 7` is 0) but does match 63.
- The fragment's "see more" bean, built either through the factory or by hand with `Integer.MIN_VALUE`, reports `isPlaceholder()` true and matches nothing.
- A message parsed without a "type" key has type 0, so `isPlaceholder()` is false and it matches no mask.

The constructor's parsing stays as it is. Only a comment beside the top-level `type` read is added, saying it is one of the bits and that a missing field gives 0. Both `type` and `video_image_type` read a key called "type", so stating which one the mask logic concerns avoids confusion. The class javadoc also gains a sentence on the category test and the placeholder type, so its description of the bean stays complete. No getter, setter, field or existing constant changes. `getType()` still returns the raw value, and `setType(Integer.MIN_VALUE)` in callers still compiles and means the same.

`next()` and `getPosition()` are untouched. A placeholder created by `newPlaceholder()` has cursor 0 and has_next 0, exactly like `new MessageBean()` followed by `setType`, so paging treats it as before. The callers' own comparisons could later move to these helpers. That is their business, and leaving them alone keeps this change to the bean.

A test should cover:
- Each single type bit against 3, 7 and 63, expecting the inclusions the constants imply: follow and feed in all three, system in 7 and 63, and broadcast and both clan types only in 63.
- A type of 0 and `Integer.MIN_VALUE` against every mask, including `Integer.MIN_VALUE` and -1 themselves, expecting false.
- `newPlaceholder()` yielding `isPlaceholder()` true, `next()` false and `getPosition()` 0.
- A bean parsed from an item with "type" 2 yielding `isPlaceholder()` false and `matchesRequestType(MESSAGE_REQUESTION_TYPE_3)` true.

@@ -8,6 +8,8 @@
 /**
  * Message-list entry that pages by its own server id: getPosition() returns the "id" field and
  * next() reports whether more pages follow.
+ * Its type is one of the MESSAGE_TYPE_* bits and can be tested against a request mask such as
+ * MESSAGE_REQUESTION_TYPE_7; entries built for the list itself carry MESSAGE_TYPE_PLACEHOLDER.
  */
 public class MessageBean implements PositionIterator {
 	public static final String ACTION_CMT = "cmt";
@@ -28,6 +30,13 @@
 	public static final int MESSAGE_TYPE_BROADCAST = 8;//广播
 	public static final int MESSAGE_TYPE_CLAN_FEED = 16;//俱乐部的管理消息
 	public static final int MESSAGE_TYPE_CLAN_FEED_EDIT = 32;//俱乐部动态编辑消息
+	// The MESSAGE_TYPE_* values above are single bits; each MESSAGE_REQUESTION_TYPE_* value is a
+	// union of them (3 = follow | feed, 7 = 3 | system, 63 = all six).
+	/**
+	 * Type given to list entries that stand for no server message, such as a "see more" row. It
+	 * shares no bit with any MESSAGE_TYPE_* value, so it matches no request mask.
+	 */
+	public static final int MESSAGE_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
 	private String created_time;
 	private int cursor;
 	private String text;
@@ -52,6 +61,16 @@
 	}
 
 	/**
+	 * Creates a list placeholder: its type is MESSAGE_TYPE_PLACEHOLDER and every other field keeps
+	 * the default of the no-argument constructor.
+	 */
+	public static MessageBean newPlaceholder() {
+		MessageBean bean = new MessageBean();
+		bean.setType(MESSAGE_TYPE_PLACEHOLDER);
+		return bean;
+	}
+
+	/**
 	 * Builds from one server item. The item must hold a "content" object, since its fields are
 	 * read with no null check. Missing numbers become 0 and missing strings become "" through
 	 * optInt and optString.
@@ -60,6 +79,7 @@
 		// The message id doubles as the paging cursor.
 		int cursor = json.optInt("id");
 		int has_next = json.optInt("has_next");
+		// One of the MESSAGE_TYPE_* bits; a missing field gives 0, which matches no request mask.
 		int type = json.optInt("type");
 		String created_time = json.optString("created_time");
 
@@ -190,6 +210,32 @@
 		return type;
 	}
 
+	/**
+	 * Whether this entry is a list placeholder rather than a message read from the server.
+	 */
+	public boolean isPlaceholder() {
+		return getType() == MESSAGE_TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * Whether this message's type falls inside the given mask, e.g. MESSAGE_REQUESTION_TYPE_7 or a
+	 * single MESSAGE_TYPE_* value. Placeholders never match.
+	 */
+	public boolean matchesRequestType(int requestType) {
+		return matchesRequestType(getType(), requestType);
+	}
+
+	/**
+	 * Whether a raw message type shares a bit with the given request mask. Types of 0 or below,
+	 * which covers a missing type and MESSAGE_TYPE_PLACEHOLDER, never match.
+	 */
+	public static boolean matchesRequestType(int type, int requestType) {
+		if (type <= 0) {
+			return false;
+		}
+		return (type & requestType) != 0;
+	}
+
 	public User getUser() {
 		return user;
 	}
